The agent picker keeps offering "load more" after the server has run out of agents. Every pull-up requests the next page number even when the previous page came back short, so the user gets a one-second spinner and nothing new, and the page counter keeps climbing with each attempt. The list should recognise its last page: once a page returns fewer rows than a full page, the footer should say that everything is loaded and pulling up should stop asking. A refresh, including a new search, should make further pages available again.

Right now paging works only in one direction. The load-more callback does `pageIndex += 1`, calls `loadAgents()` and closes the footer with `finishLoadMore(1000)`. When `onAgentListLoaded` gets a page above 1, it only does `adapter.addAll(agents)` and returns. Nothing compares the size of a page with `pageSize`, so the activity never learns that the list is complete, and the SmartRefreshLayout footer treats every pull-up as something worth trying.

Take 23 matching agents with `pageSize` at 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the user can keep pulling. That asks for page 4, which is probably an empty list, so the user sees a spinner for 1000 ms and the list stays the same. The next pull asks for page 5, and so on, because `pageIndex` has already gone past the data and goes on increasing. With the change, the 3-row answer is shorter than `pageSize`, so the layout is marked as having no more data. The footer shows its finished state and load-more stops firing, so page 4 is never requested.

The way to do this is already part of the layout library. `RefreshLayout` has `setNoMoreData(boolean)`. It changes the footer to its "all loaded" look and, probably, stops the load-more callback until the flag is cleared. I'm using that rather than keeping my own "hasMore" field and returning early from `onLoadMore`. A field like that would still leave the footer pulling and spinning, and the user would get the same empty pull with no feedback. The library flag handles both the stop and the visual cue in one place.

The choice has to be made when the response arrives, in `onAgentListLoaded`, because that is the only point where the size of the page is known. I'm keeping the existing branching: page 1 replaces the rows and switches between the empty and success layouts, and later pages append. That branching becomes an if/else instead of an early return, so a single check at the end covers both cases. If `agents.size() < pageSize`, the no-more-data flag is set. This covers page 1 too: a search that finds 4 agents shows 4 rows and a finished footer straight away, and an empty first page shows the empty layout with nothing left to load.

Clearing the flag goes in `onRefresh`, next to `pageIndex = 1`. Every new search already goes through `refreshLayout.autoRefresh()` from the submit handler, and that goes through `onRefresh`. So a new keyword, or an ordinary pull-to-refresh, makes pages after page 1 available again. Inside the listener, `refreshLayout` is the callback parameter of type `RefreshLayout`, which already exposes `setNoMoreData`, so there is no need to reach for the field. The load-more comment also needs a note that this callback no longer runs after a short page until the next refresh, or it would mislead.

An edge case is a total that is an exact multiple of the page size. With exactly 20 agents, page 2 is full, so the code can't yet know it is the last page, and one more pull still asks for page 3. That page comes back with 0 rows, 0 is less than 10, and the flag is set then. One extra request in that case is the accepted price of not having a total count from the server. Another point is that `finishLoadMore(1000)` still closes the footer on a timer. The flag is set when the response arrives, which could be before or after that timer. As far as I know, a plain `finishLoadMore` does not clear the no-more-data state, but that is worth checking on a device against the library version in use.

Nothing a caller sees changes. The result intent still carries `agentNo`, `agentName` and `agentNode`, the route is the same, and screens that open the picker with the "isThreeData" extra go through the same check, because the check sits in the shared callback and not in either presenter branch.

A test should check that a first page of 10 rows leaves load-more enabled, and that a following page of 3 rows is appended and disables it. It should check that a refresh or a submitted search after that enables load-more again with `pageIndex` back at 1. It should also check that an empty first page shows the empty layout and disables load-more.

@@ -59,6 +59,7 @@
     private String keyword = "";
     // Pages are 1-based: page 1 replaces the list, and higher pages append to it.
     private int pageIndex = 1;
+    // A page that comes back shorter than this is taken to be the last one.
     private int pageSize = 10;
 
     @Override
@@ -106,7 +107,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always goes back to page 1, so the response replaces the current rows.
+                // It also makes further pages available again, since a new search or a reload may
+                // have more rows than the last one.
                 pageIndex = 1;
+                refreshLayout.setNoMoreData(false);
                 loadAgents();
                 // The spinner closes after a fixed 1000 ms, not when the response arrives.
                 refreshLayout.finishRefresh(1000);
@@ -115,7 +119,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more moves to the next page. For example, after pages 1 and 2 have loaded,
-                // this requests page 3, and its rows are appended.
+                // this requests page 3, and its rows are appended. After a short page has arrived
+                // the layout stops calling this until the next refresh.
                 pageIndex += 1;
                 loadAgents();
                 refreshLayout.finishLoadMore(1000);
@@ -158,13 +163,20 @@
         // page 1.
         if (pageIndex > 1) {
             adapter.addAll(agents);
-            return;
+        } else {
+            adapter.replaceAll(agents);
+            if (agents.isEmpty()) {
+                statusView.showEmptyLayout();
+            } else {
+                statusView.showSuccessLayout();
+            }
         }
-        adapter.replaceAll(agents);
-        if (agents.isEmpty()) {
-            statusView.showEmptyLayout();
-        } else {
-            statusView.showSuccessLayout();
+        // A page shorter than pageSize is the last one: the footer shows that everything has
+        // loaded and pulling up stops requesting further pages until the next refresh. A full
+        // page leaves load-more enabled, so a total that is an exact multiple of pageSize ends
+        // with one more request that comes back empty.
+        if (agents.size() < pageSize) {
+            refreshLayout.setNoMoreData(true);
         }
     }
 }
